On the playback-control list, only the small play icon starts a video on the TV, so taps on the name, time or thumbnail do nothing from the adapter. The screen should be able to opt in to letting a tap anywhere on a row play that video. The default must stay as it is.

Today `getView` hands `myClickListener` only to `videoItemPlayView`, and tags that icon with the row position. `MyOnClickListener.onClick` casts the tapped view's tag to an `Integer`, shows the "Play … on TV " toast and calls `playVideoByNumber(position)` on the hosting activity. Nothing else in the row is wired up, so the icon is the only target that triggers playback. On a phone that is a small area.

I don't want a second listener class. The shared listener can serve both targets. The row's own tag is already the `CellHolder`, and that holder's `videoItemPlayView` already carries the bound position. So when the clicked view's tag is a `CellHolder`, the listener reads the position from the icon's tag, and otherwise it keeps the current `(Integer) v.getTag()` path. Because the icon tag is rewritten on every bind, a recycled row always reports its current position. I am making the behaviour opt-in through a setter with a `false` default. The activity probably relies on the ListView's own item handling or on none. Making rows clickable unconditionally would swallow any `OnItemClickListener` it sets, and that would change existing behaviour.

Android's `setOnClickListener` marks a view clickable even when it is given null. So when the option is off, the bind has to clear the listener and then call `setClickable(false)`. Otherwise a row recycled after the option was switched off would keep eating taps. Toggling the option needs a `notifyDataSetChanged` from the caller before visible rows pick it up. A test should pin three things. With the option off, a tap on the row calls nothing and the row is not clickable. With it on, a tap on row 3 calls `playVideoByNumber(3)` and shows "Play <name> on TV ". A tap on the icon behaves identically in both modes.

For example, suppose row 2's name text is tapped. Under the current lines nothing in the adapter reacts. With the option on, the row's listener sees a `CellHolder` tag, reads 2 from `videoItemPlayView`, toasts "Play <videoName> on TV " and plays video 2. Tapping the icon of row 2 still yields position 2 through the `Integer` tag, exactly as now.

@@ -103,6 +103,12 @@
 		// recycled row overwrites it.
 		cellHolder.videoItemPlayView.setTag(position);
 		cellHolder.videoItemPlayView.setOnClickListener(myClickListener);
+		if (rowClickPlays) {
+			convertView.setOnClickListener(myClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		if(Boolean.valueOf(String.valueOf(dataMap.get("isPlay")))){
 			cellHolder.videoItemPlayView.setImageResource(playDef);
@@ -142,11 +148,25 @@
 		}
 	}
 	
+	private boolean rowClickPlays = false;
+
+	/**
+	 * When enabled, a tap anywhere on a row plays that video, not only a tap on the play icon.
+	 */
+	public void setRowClickPlays(boolean rowClickPlays) {
+		this.rowClickPlays = rowClickPlays;
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {	
 			// The context given to the constructor must be a VideoControlActivity, or the cast
 			// below throws after the toast has already been shown.
-			int position = (Integer) v.getTag();
+			int position;
+			if (v.getTag() instanceof CellHolder) {
+				position = (Integer) ((CellHolder) v.getTag()).videoItemPlayView.getTag();
+			} else {
+				position = (Integer) v.getTag();
+			}
 			HashMap<String, Object> dataMap = mContentList.get(position);
 			String videoName = String.valueOf(dataMap.get("videoName"));
 			Toast.makeText(mContext, "Play "+videoName+" on TV ", Toast.LENGTH_LONG).show();
